The connection tests cover one successful login with logoff and one refusal for a wrong password, and they stop there. A user whose account does not exist on the server is never tried, so we don't know whether that refusal reaches listeners at all. A refusal currently counts as reported even if the listener gets no exception. Nothing shows that a connection that has been logged off can log in again with the same object. The suite should pin down all three behaviours against the test server, without loosening any existing check.

The test class runs the connection against the server started by the ProsodyAccounts extension. The first test logs ann in through the helper, checks her full address and two features, disconnects and waits on a latch counted down in connectionClosed. The second test builds a ChatConnection for bob with the password "wrong". It registers a listener whose reconnectionFailed counts down a latch, calls reconnect, waits up to 20 seconds and asserts the connection is not logged in. That is the whole behavioural surface the tests touch today.

Three things the class contract talks about go unchecked. The listener method is reconnectionFailed(Exception exception), so a refusal is meant to carry a reason. The wrong-password test ignores the argument, though. A listener that is called with null would still count down the latch and the test would pass. Second, only a bad password is exercised. A login for a user the server does not know probably fails at a different point in the legacy non-SASL exchange, and whether that failure also reaches reconnectionFailed is not shown anywhere. Third, the method is called reconnect, yet the suite never calls it on a connection that has already been logged in and then closed. A stale logged-in flag or a listener left over from the first session would go unnoticed.

For the exception, I capture it in an AtomicReference inside the listener and assert it is non-null after the latch has fired. Setting the reference before counting down means the read after await sees the value, since the latch gives the happens-before edge. I considered a plain array field, but AtomicReference says what it is for and comes from java.util.concurrent.atomic, next to the java.util.concurrent package the file already imports from. With the present lines, a call of reconnectionFailed(null) for bob/"wrong" passes. With the new lines it fails with "failure carries an exception". The existing assertions in that test stay as they are. Only the capture and one more check are added.

The unknown-user case copies the shape of the wrong-password test on purpose: connection built directly, listener registered before reconnect, 20-second wait, the same non-null check, and dispose in finally. It uses the credentials user "nobody" with password "secret" on domain "localhost" and resource "test". The extension probably only provisions ann and bob, so "nobody" should not exist. If it did, the test would hang until the timeout and then fail on "login failure reported", which is the right signal. I don't use the login helper here for the same reason the existing comment gives: it throws when authentication does not happen in time.

For logging in again, I start from the helper's logged-in ann, register a close listener, disconnect, and wait for connectionClosed exactly as the first test does. I assert isLoggedIn is false before going on, so that a later true really comes from the second login. Then I call reconnect on ann.connection. I am not relying on a success event on the listener interface. Instead the test polls isLoggedIn every 100 milliseconds until it turns true or a 10-second deadline passes, using System.nanoTime differences so the comparison is safe against wraparound. After the loop it asserts isLoggedIn with the message "logged in again". At most that is roughly a hundred checks. In the normal case the loop ends as soon as the second login completes.

I keep the polling inline rather than in a helper method. A helper would need a parameter type for ann.connection, which is probably a ChatConnection, but the inline loop doesn't depend on that. It is also short enough that a second copy would be the point to factor it out, and there is none yet.

Edge cases: the first close listener stays registered when reconnect runs. If the second login closed the stream along the way, that listener would count down an already-zero latch, which is harmless. ann.dispose() in finally cleans up whether or not the second login succeeded, so a failing assertion does not leave a session open for later tests. For the refusal tests, the latch waits are unchanged at 20 seconds, so the slower failure path of an unknown user gets the same allowance as a wrong password.

Besides the tests themselves, the comments have to follow. The file header says one test builds a connection with a bad password and that "both" tests add the listener first. That becomes false with four tests, so I rewrite it to describe the logoff-and-login-again case and the two refusal cases. The class javadoc says a wrong password is refused and reported as a failed attempt and that disconnect logs off. I extend it to say an unknown user is refused too, that the failure carries an exception, and that reconnect on the same connection logs in again. Two imports come in: assertNotNull from the JUnit assertions and AtomicReference from java.util.concurrent.atomic.

What these tests pin down: a refusal, for either cause, reaches reconnectionFailed with a real exception and leaves isLoggedIn false. A connection that saw connectionClosed is logged out and can log in again with the same object. The existing checks on the full address "ann@localhost/test" and the two features are untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the connection on its own against the server started by the ProsodyAccounts extension. One
  * test logs ann in through the helper, checks her full address and two announced features, then
- * disconnects and waits for connectionClosed. The other builds a connection with a bad password
- * directly and waits for reconnectionFailed. In both tests the listener is added before the call
- * that triggers its event, and the connection is disposed in a finally block.
+ * disconnects and waits for connectionClosed. Another logs ann off and back on through the same
+ * connection. The remaining two build a connection directly, one with a bad password and one for a
+ * user the server does not know, and wait for reconnectionFailed and the exception it reports. In
+ * all tests the listener is added before the call that triggers its event, and the connection is
+ * disposed in a finally block.
  */
 package com.syrobex.viewer.im.xmpp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.viewer.im.ProsodyAccounts;
@@ -18,14 +21,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
  * reconnect() connects to the XMPP server on port 5222, logs in with the user and password
- * (legacy non-SASL login) and reports the server's features; a wrong password is refused and
- * reported as a failed attempt; disconnect() logs off.
+ * (legacy non-SASL login) and reports the server's features; a wrong password or an unknown user
+ * is refused and reported as a failed attempt that carries an exception; disconnect() logs off,
+ * and reconnect() on the same connection logs in again.
  */
 @ExtendWith(ProsodyAccounts.class)
 class ChatConnectionTest {
@@ -62,6 +67,7 @@
     @Test
     void wrongPasswordIsRefused() throws Exception {
         CountDownLatch failed = new CountDownLatch(1);
+        AtomicReference<Exception> reported = new AtomicReference<>();
         // The connection is built without the helper, because login throws when authentication
         // does not happen in time.
         ChatConnection bob = new ChatConnection(() -> "localhost",
@@ -69,6 +75,7 @@
         bob.addListener(new XmppConnectionListener() {
             @Override
             public void reconnectionFailed(Exception exception) {
+                reported.set(exception);
                 failed.countDown();
             }
         });
@@ -77,9 +84,61 @@
             // on reconnect.
             bob.reconnect();
             assertTrue(failed.await(20, TimeUnit.SECONDS), "login failure reported");
+            assertNotNull(reported.get(), "failure carries an exception");
             assertFalse(bob.isLoggedIn());
         } finally {
             bob.dispose();
         }
     }
+
+    @Test
+    void unknownUserIsRefused() throws Exception {
+        CountDownLatch failed = new CountDownLatch(1);
+        AtomicReference<Exception> reported = new AtomicReference<>();
+        ChatConnection nobody = new ChatConnection(() -> "localhost",
+                new Credentials("localhost", "localhost", "nobody", "secret", "test"));
+        nobody.addListener(new XmppConnectionListener() {
+            @Override
+            public void reconnectionFailed(Exception exception) {
+                reported.set(exception);
+                failed.countDown();
+            }
+        });
+        try {
+            nobody.reconnect();
+            assertTrue(failed.await(20, TimeUnit.SECONDS), "login failure reported");
+            assertNotNull(reported.get(), "failure carries an exception");
+            assertFalse(nobody.isLoggedIn());
+        } finally {
+            nobody.dispose();
+        }
+    }
+
+    @Test
+    void logsInAgainAfterLoggingOff() throws Exception {
+        Account ann = ProsodyAccounts.login("ann", "secret", false);
+        try {
+            CountDownLatch closed = new CountDownLatch(1);
+            ann.connection.addListener(new XmppConnectionListener() {
+                @Override
+                public void connectionClosed() {
+                    closed.countDown();
+                }
+            });
+            ann.connection.disconnect();
+            assertTrue(closed.await(10, TimeUnit.SECONDS), "connection closed");
+            assertFalse(ann.connection.isLoggedIn());
+
+            // The same connection logs in again; the test polls the logged-in state rather than
+            // relying on a listener event.
+            ann.connection.reconnect();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!ann.connection.isLoggedIn() && System.nanoTime() - deadline < 0) {
+                Thread.sleep(100);
+            }
+            assertTrue(ann.connection.isLoggedIn(), "logged in again");
+        } finally {
+            ann.dispose();
+        }
+    }
 }
